Every screen that checks for an app update compares the server's version code with the installed one by hand, and nothing combines that check with the forced-update flag. The update record should answer "is this newer?" and "must the user update?" itself, so screens agree.

Right now the bean holds `VersionCode` as an int and `ForcedUpdate` as a boolean, and its comment states that any comparison against the installed build is left to callers. In the program, the main screen repeats `mApUpdateBean.getVersionCode() > versionCode` and the settings screen repeats `mApUpdateBean.getVersionCode() > version`, each on its own. Neither caller has a ready way to ask whether the update is both newer and forced. `isForcedUpdate()` alone is not enough for that. A record flagged as forced but carrying a code at or below the installed one would still read true, and a careless screen could block the user on an update they already have.

The comparison belongs with the record, because the record knows what its code and flag mean. I will add two small query methods. `isNewerThan(int)` returns `VersionCode > installedVersionCode`, which is strictly greater, the same as the callers' current test. `mustUpdateFrom(int)` returns `ForcedUpdate && isNewerThan(...)`. I am not changing `isForcedUpdate()` to take the installed version, because that would break its role as a plain accessor and change what Gson-populated code reads today. Both new methods are derived and add no fields, so JSON deserialisation through Gson, which fills fields, is unaffected. The field comment on `VersionCode` becomes false once the bean does the comparison, so I will reword it to point at the two methods.

Edge cases come from the defaults. A missing `VersionCode` reads 0, so `isNewerThan` gives false for any installed code of 0 or more. That is the same outcome the callers get today. Equal codes give false, so the same build is never offered again. The callers can keep their inline comparisons for now. Switching them over is optional and does not change behaviour.

For example, take a record with VersionCode 12, ForcedUpdate false, and an installed code of 10. Today a caller computes 12 > 10 = true. With the change, `isNewerThan(10)` is true and `mustUpdateFrom(10)` is false. Now take ForcedUpdate true with VersionCode 9 against an installed 10. Today `isForcedUpdate()` says true. `mustUpdateFrom(10)` says false because 9 is not greater than 10. A test should pin down equal codes, the unset 0 code, and the forced-but-older case.

@@ -26,8 +26,8 @@
     private String Id;  //主键GUID
     private String VersionName;  //版本名称
     /**
-     * An int that reads 0 when unset; any comparison against the installed build is done by
-     * callers.
+     * An int that reads 0 when unset; isNewerThan and mustUpdateFrom compare it against the
+     * installed build.
      */
     private int VersionCode;  //版本编号
     private String UpdateDescription;  //更新说明
@@ -80,6 +80,22 @@
 
     public void setVersionCode(int VersionCode) {
         this.VersionCode = VersionCode;
+    }
+
+    /**
+     * True when this entry's VersionCode is strictly greater than the installed build's code, so
+     * an entry with the same or a lower code, including an unset one reading 0, is not offered.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.VersionCode > installedVersionCode;
+    }
+
+    /**
+     * True only when this entry is newer than the installed build and is flagged as forced, so an
+     * older entry marked forced never blocks the app.
+     */
+    public boolean mustUpdateFrom(int installedVersionCode) {
+        return this.ForcedUpdate && isNewerThan(installedVersionCode);
     }
 
     public String getUpdateDescription() {
